Several tests can leave things behind when they fail or when the engine refuses a file, even though the class comment promises that shared state is reset. When openFile refuses a file, open never closes the file handle, and tearDown cannot close it either. If render's wait for the ready status times out, requests stay suspended. If the security-handler test fails, the static nonStandardHandler flag is not reset. Clean-up should happen on every path, so that one failing test cannot disturb the tests that run after it in the same sandbox.

The class comment sets a rule: tests that turn on a static flag reset it afterwards, because such state outlives a test. tearDown likewise closes the renderer "even when an assertion fails". Both promises only hold on the success path. Three pieces of clean-up are skipped whenever something goes wrong, and each one protects state that the next test depends on.

The first gap is in open. It builds the RandomAccessFile inline as the argument to openFile, and assigns document only after openFile returns. Its own comment says refused files throw there, before document is assigned. In that case nothing in the test holds the handle, and tearDown's null check on document skips the close. tearDown even has a comment for this case: "Null when a test opened nothing, or when opening threw before the field was set". That case is exactly the one where the file is left open. Whether the engine closes its input on refusal is not something these tests should rely on. It probably does not always do so, because a refusal can happen in several places during opening.

I want the handle in a local variable, with a flag set right after openFile returns and a finally block that closes the handle only when the flag is still false. I prefer this to catch-and-rethrow because it leaves the thrown exception untouched. The refusal tests catch specific types such as EncryptedException, so the exception must pass through unchanged, whatever its type. Closing an already closed RandomAccessFile does nothing, so it does not matter whether the engine closed it first. On success the handle stays open for the renderer, and document.close() in tearDown remains responsible for it as before.

Take a refused file as an example. Today openFile throws, document stays null, the exception reaches the test's catch block, and the RandomAccessFile stays open until the garbage collector finalises it. With the change, the finally block closes the handle first, then the same exception reaches the same catch. The test sees the same result, and the temp file is no longer held open. For a file that opens normally, opened becomes true, the finally block does nothing, and document is set exactly as before.

The second gap is in render. It calls document.suspendRequests(listener), requests the page, waits up to 10000 ms in steps of 100, and then asserts "page rendered in time". Only after that assertion does it read the page objects and call document.resumeRequests(). If the ready status never arrives, the AssertionError skips resumeRequests. The same happens if requestRender or the wait itself throws. The renderer is then left with requests suspended and the listener still registered, and tearDown closes it in that state. That is not the state close normally sees, and it probably matters most for the render-ahead test, whose renderer keeps working in the background.

I will wrap everything after suspendRequests in a try block and put resumeRequests in its finally block. The existing comment says the page objects must be read before resumeRequests, while the listener registration is still in place. To keep that order I return document.getPageObjects(page) from inside the try block. Java evaluates the return expression before the finally block runs, so the objects are still read under the registration. I will say so in the comment so that a later reader does not move the read. I keep suspendRequests outside the try block: if registering the listener throws, there is nothing to resume.

Example for render: when the status arrives within the deadline, ready[0] is true, the assertion passes, the objects are read, and requests resume. This is the same sequence as today. When it does not arrive, the test still fails with "page rendered in time", but requests are resumed before tearDown runs. The failure message and the exception type stay the same.

The third gap is the security-handler test. It sets SecurityStatus.nonStandardHandler to false, expects an EncryptedException from opening a file whose trailer /Encrypt points at a dictionary with an unknown /Filter, asserts that the flag is now true, and then sets it back to false. The final reset is an ordinary statement after the assertion. Suppose the engine sets the flag while detecting the foreign handler and then opens the file anyway. fail("encrypted file opened") throws an AssertionError, the catch for EncryptedException does not catch it, and the flag stays true. The same happens if assertTrue fails for any other reason. Robolectric probably reuses its sandbox between tests with the same configuration, so a later test would start with the flag already set. That would make its failure look unrelated.

The fix is the same pattern the ink and widget tests already use for AnnotationManager.setEnabled: reset in a finally block. I will keep the existing try/catch for the expected EncryptedException unchanged and wrap it and the assertion in an outer try/finally. The catch must stay tight around open so that it only accepts the refusal, and the assertion must stay inside the outer try so that its failure still triggers the reset. The reset before the test also stays, since an earlier test could have left the flag set. Apart from the extra indentation, the refusal check, the fail message and the assertTrue stay exactly as they are. No check is loosened.

I am not changing the other refusal tests or the ink and widget tests. Those tests either already reset their flag in a finally block or depend only on open, which now closes the file on refusal. The app-level renderer test already closes its renderer in finally. The render-ahead test assigns document before calling openFile, so tearDown already reaches it if openFile fails.

The comments must match the new behaviour. The class comment should say that open closes the file itself when the engine refuses it, that render resumes requests even when the wait fails, and that static flags are reset in a finally block because a failed assertion would otherwise skip the reset. The tearDown comment should note that open has already closed a refused file. The note in open about refused files throwing before document is assigned stays, now inside the try block.

None of this changes what writePdf, writeObjects or the other test classes that call PdfEngineTest.writePdf receive. Only the private helpers and one test change. Every assertion stays. What the new code pins down is that an engine refusal, a render timeout or a failed security assertion each leave no open file, no suspended renderer and no set flag for the next test.

@@ -2,10 +2,11 @@
  * Robolectric tests of the PDF engine on files the test itself writes. The writePdf overloads each
  * fill in one default and end in writeObjects, which numbers the objects, writes them after the
  * header and builds a cross-reference table of their byte offsets. open builds a PageRenderer on
- * the file and keeps it in the document field, which render and tearDown then use; render
- * registers a listener, asks for a page and blocks until the ready status arrives before reading
- * the page's render objects. Tests that switch on a static flag reset it afterwards, as such state
- * outlives a test.
+ * the file and keeps it in the document field, which render and tearDown then use, and closes the
+ * file itself when the engine refuses it; render registers a listener, asks for a page and blocks
+ * until the ready status arrives before reading the page's render objects, and resumes requests
+ * even when the wait fails. Tests that switch on a static flag reset it in a finally block, as such
+ * state outlives a test and a failed assertion would otherwise skip the reset.
  */
 package com.lordedor.office;
 
@@ -68,7 +69,8 @@
 
   @After
   public void tearDown() {
-    // Null when a test opened nothing, or when opening threw before the field was set.
+    // Null when a test opened nothing, or when opening threw before the field was set; open has
+    // then closed the refused file already.
     if (document != null) {
       document.close();
     }
@@ -158,8 +160,19 @@
     // Zero numbers and false, unlike the render-ahead test's constructor, which passes nonzero
     // ones and true.
     PageRenderer renderer = new PageRenderer(0, 0, 0, 0, false, new ColorPair());
-    // Refused files throw here, before document is assigned.
-    renderer.openFile(new RandomAccessFile(file, "r"), null, null);
+    RandomAccessFile input = new RandomAccessFile(file, "r");
+    boolean opened = false;
+    try {
+      // Refused files throw here, before document is assigned.
+      renderer.openFile(input, null, null);
+      opened = true;
+    } finally {
+      // tearDown never sees a refused renderer, so the file it was given is closed here; closing a
+      // file the engine has already closed does nothing.
+      if (!opened) {
+        input.close();
+      }
+    }
     document = renderer;
     return renderer;
   }
@@ -183,20 +196,25 @@
     // The listener is registered before the request is made, so a quick ready status still reaches
     // it.
     document.suspendRequests(listener);
-    document.requestRender(page, 300, 300, 300, 300, 0, 400, false, true);
-    synchronized (ready) {
-      long end = System.currentTimeMillis() + 10000;
-      // The flag is checked under the lock, so a notify that came before the wait is not lost, and
-      // a spurious wakeup just loops; the deadline is 10 seconds.
-      while (!ready[0] && System.currentTimeMillis() < end) {
-        ready.wait(100);
+    try {
+      document.requestRender(page, 300, 300, 300, 300, 0, 400, false, true);
+      synchronized (ready) {
+        long end = System.currentTimeMillis() + 10000;
+        // The flag is checked under the lock, so a notify that came before the wait is not lost,
+        // and a spurious wakeup just loops; the deadline is 10 seconds.
+        while (!ready[0] && System.currentTimeMillis() < end) {
+          ready.wait(100);
+        }
       }
-    }
-    assertTrue("page rendered in time", ready[0]);
-    // Read before resumeRequests, while the listener registration is still in place.
-    Vector<RenderObject> objects = document.getPageObjects(page);
-    document.resumeRequests();
-    return objects;
+      assertTrue("page rendered in time", ready[0]);
+      // Read before resumeRequests, while the listener registration is still in place: the return
+      // value is taken before the finally block runs.
+      return document.getPageObjects(page);
+    } finally {
+      // Resumed on every path, so a page that never became ready (or a request that threw) leaves
+      // no requests suspended when tearDown closes the renderer.
+      document.resumeRequests();
+    }
   }
 
   @Test
@@ -374,18 +392,22 @@
 
   @Test
   public void fileOfAnotherSecurityHandlerIsRefusedAndReportedAsSuch() throws Exception {
-    // The flag is static, so it is reset both before and after.
+    // The flag is static, so it is reset both before and after; the reset after is in finally, so
+    // a failed assertion cannot leave the flag set for the next test.
     SecurityStatus.nonStandardHandler = false;
     try {
-      // The trailer's /Encrypt points at object 8, which holds the encryption dictionary with an
-      // unknown /Filter.
-      open(writePdf("", "<< /Filter /OtherSecurity /V 1 /R 2 >>", " /Encrypt 8 0 R"));
-      fail("encrypted file opened");
-    } catch (EncryptedException expected) {
-    }
-    // the viewer names the reason from this flag instead of asking for a password
-    assertTrue(SecurityStatus.nonStandardHandler);
-    SecurityStatus.nonStandardHandler = false;
+      try {
+        // The trailer's /Encrypt points at object 8, which holds the encryption dictionary with an
+        // unknown /Filter.
+        open(writePdf("", "<< /Filter /OtherSecurity /V 1 /R 2 >>", " /Encrypt 8 0 R"));
+        fail("encrypted file opened");
+      } catch (EncryptedException expected) {
+      }
+      // the viewer names the reason from this flag instead of asking for a password
+      assertTrue(SecurityStatus.nonStandardHandler);
+    } finally {
+      SecurityStatus.nonStandardHandler = false;
+    }
   }
 
   @Test
